When the first recommendation slot has no goods, the view leaves it at whatever visibility the layout gives it. If the layout shows it, users see an empty card with the layout's placeholder content, and tapping it sends null to the listener. An empty second slot is already hidden while keeping its space. Both slots should behave the same way: an empty slot is hidden but still takes its space.

The constructor fills the two slots in two hand-copied blocks, and the copies have drifted apart. For the second slot, `goods02 != null` sets the tag, loads the image, sets name and price and makes the slot VISIBLE. Otherwise it sets the slot INVISIBLE. The first block has no else at all. With `goods01 == null`, `recommendView01` keeps the visibility from `item_view_goods`, keeps the layout's default image and text, and keeps its click listener. The comment above the blocks states this plainly. It is hard to see it as intended, though. If the layout shows the first slot, which is likely because the code only ever turns it VISIBLE and never hides it, an empty card appears. A tap on it reaches `onClick`, where `goods01 == null` yields a null id for `goodsListener.chooseGoods`.

Adding the missing else to the first block would close the gap, but it keeps two copies that must be edited in step forever. The difference in where `setVisibility(View.VISIBLE)` sits between the blocks shows how easily they drift. I would rather move the filling of one slot into a private method in this class. It takes the slot view, its image, title and price views and its goods, and the constructor calls it once per slot. The empty case then has one rule for both slots. The slot is set INVISIBLE rather than GONE, which matches the current second slot, so a lone second goods does not slide into the first position. An INVISIBLE view also takes no clicks, so an empty slot no longer sends null to the listener.

The helper uses the `activity` field for Picasso. The constructor has already stored `act` there before any slot is filled, so the loading behaves as before. The placeholder and error image, the tag holding the goods id, and the " 积分" suffix on the price stay as they are. The explaining comments move into the helper, and the comment that described the uneven visibility is replaced, because it would be false afterwards. `onClick` stays as it is. Its null path still covers any view other than the two slots. `getGoodsView` and the constructor signature do not change, so both activities that build a `GoodsView` and add it to `goodsLayout` keep working. The one change they can notice is that an empty first slot is now hidden.

Take `goods01` null and `goods02` with id "g2" and price 120. Today the second slot shows "120 积分" and tags "g2". The first slot shows whatever the layout holds, and tapping it logs "goodsIdnull" and calls `chooseGoods(null)`. With the change, the second slot is the same and the first slot is INVISIBLE, so the left position stays blank and takes no taps. With both goods present nothing differs: both slots become VISIBLE with their images, names and prices.

A test should build the view with each goods null in turn and check that the empty slot is INVISIBLE and the filled one is VISIBLE with the right title, price text and tag. It should also check that a click on a filled slot passes that goods' id to the listener.

@@ -45,35 +45,10 @@
         goodsTitleTv02 = (TextView) goodsView.findViewById(R.id.headInfoDetail_goodsTitle02);
         goodsPriceTv01 = (TextView) goodsView.findViewById(R.id.headInfoDetail_goodsPrice01);
         goodsPriceTv02 = (TextView) goodsView.findViewById(R.id.headInfoDetail_goodsPrice02);
-        // The first slot is made visible only when it has goods; otherwise it keeps the layout's
-        // own visibility. The second slot is set INVISIBLE when empty, so it still takes up its
-        // space.
-        if (goods01 != null) {
-            recommendView01.setVisibility(View.VISIBLE);
-            recommendView01.setTag(goods01.getGoodsId());
-            // The default image shows while loading and if loading fails.
-            Picasso.with(act)
-                    .load(goods01.getImageUrl())
-                    .placeholder(R.mipmap.icon_default_detail_goods)
-                    .error(R.mipmap.icon_default_detail_goods)
-                    .into(goodsImage01);
-            goodsTitleTv01.setText(goods01.getGoodsName());
-            // A price of 120 shows as "120 积分".
-            goodsPriceTv01.setText(goods01.getPrice() + " 积分");
-        }
-        if (goods02 != null) {
-            recommendView02.setTag(goods02.getGoodsId());
-            Picasso.with(act)
-                    .load(goods02.getImageUrl())
-                    .placeholder(R.mipmap.icon_default_detail_goods)
-                    .error(R.mipmap.icon_default_detail_goods)
-                    .into(goodsImage02);
-            goodsTitleTv02.setText(goods02.getGoodsName());
-            goodsPriceTv02.setText(goods02.getPrice() + " 积分");
-            recommendView02.setVisibility(View.VISIBLE);
-        } else {
-            recommendView02.setVisibility(View.INVISIBLE);
-        }
+        // Each slot is made visible only when it has goods; an empty slot is set INVISIBLE, so it
+        // still takes up its space.
+        bindSlot(recommendView01, goodsImage01, goodsTitleTv01, goodsPriceTv01, goods01);
+        bindSlot(recommendView02, goodsImage02, goodsTitleTv02, goodsPriceTv02, goods02);
     }
 
     @Override
@@ -96,6 +71,26 @@
         goodsListener.chooseGoods(goodsId);
     }
 
+    // Fills one slot from its goods. An empty slot is set INVISIBLE whatever the layout gives it,
+    // so it keeps its space and takes no clicks.
+    private void bindSlot(View slot, ImageView image, TextView title, TextView price, DetailGoods goods) {
+        if (goods == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setTag(goods.getGoodsId());
+        // The default image shows while loading and if loading fails.
+        Picasso.with(activity)
+                .load(goods.getImageUrl())
+                .placeholder(R.mipmap.icon_default_detail_goods)
+                .error(R.mipmap.icon_default_detail_goods)
+                .into(image);
+        title.setText(goods.getGoodsName());
+        // A price of 120 shows as "120 积分".
+        price.setText(goods.getPrice() + " 积分");
+        slot.setVisibility(View.VISIBLE);
+    }
+
     public View getGoodsView() {
         return this.goodsView;
     }
